The driver hands requests to other apps and to the system, but only half answers them. A permission request is noted in the handed-out lines and then left hanging, so a screen waiting for the permission result never gets it. A request to the camera or gallery can be answered with a picture, but the user cannot back out of it. A request to any other app cannot be answered at all. Only the latest picture request is remembered.

Tests should be able to grant or deny what the system asks for, in whole or in part, to cancel a request or answer it with a result, and to see which requests are still waiting.

When a screen starts an activity outside the app, `followStartedActivity` works out which installed app the intent resolves to, looking inside a chooser's intent if there is one. It then writes a line into `handedOut`. The only request whose answer it keeps is one for a result that resolves to the camera or gallery. That one goes into `pictureRequest` as the screen plus the intent, so that `picture()` can later call `receiveResult` with RESULT_OK. Every other request for a result is lost once its line is written.

Permission requests are the biggest gap. The driver knows them: an action ending in REQUEST_PERMISSIONS becomes "the system asks for [...]" with the names from the `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES` extra. After that nothing happens. The screen never sees `onRequestPermissionsResult`, so any flow that waits for that callback can't be tested. That includes a location prompt that fetches a position once it is granted, and a fallback shown after a denial. The static `location()` grants both location permissions up front. That avoids the dialog altogether and says nothing about what the screen does when it asks.

The second gap is backing out. A user who opens the camera and changes their mind returns RESULT_CANCELED with no data, and the driver cannot produce that. The third gap is any other app asked for a result: a contact picker, a scanner, a settings screen. There is no way to hand its answer back either.

So I want one record of every request for a result that waits for an answer, and a few ways to answer it, each as the real answerer would. I replace the single `pictureRequest` with a deque of small `Asked` records, newest first, like the `below` stack already is. Each record holds the screen that sent the request, the intent, the request code and a kind. The kind is "permissions" for the system's dialog, "picture" for the camera or gallery, and "app" for anything else.

The kind is decided where `pictureRequest` is set today and from the same facts. If `forResult` is not null, the request is pushed. It is "permissions" when the action ends in REQUEST_PERMISSIONS. It is "picture" when the resolved target's package matches `device.(camera|gallery)`. Otherwise it is "app". The request code comes from `started.requestCode`, which is known to be at least zero whenever `forResult` is set. The REQUEST_PERMISSIONS test is computed once into a local and reused for the `handedOut` line. The extra's name moves into a constant used in both places, so the text written to `handedOut` is unchanged.

I could have kept `Object[]` slots as `below` does. But the answering methods read four fields, and casting `[0]`, `[1]`, `[2]` and `[3]` at each use is how slips happen. A private static class with final fields is clearer and stays inside the file.

Requests can outlive their screens. A screen can finish and be popped, or be replaced when the current one ends. Answering a destroyed activity would run `onActivityResult` on a dead object. So a lookup helper walks the deque from newest to oldest. It drops entries whose screen is neither `activity()` nor the activity of a controller in `below`, and takes the first live entry of a wanted kind. If none is found it fails with a message. Dropping dead entries lazily means I don't have to touch `open()` or the pop in `followStartedActivity`. Those paths destroy controllers in several places, and hooking each one would be easy to get wrong.

`picture()` keeps its contract. It takes the newest live "picture" request and fails with the same text, "no app is asked for a picture", when there is none. It builds the same answer: the bitmap in "data" for ACTION_IMAGE_CAPTURE, a registered content uri otherwise. It delivers that with RESULT_OK to the screen that asked. One visible difference comes with two picture requests in a row. Before, the second one overwrote the first. Now the second is answered first and the first stays waiting, which matches two pending `startActivityForResult` calls.

`cancel()` takes the newest live "picture" or "app" request and calls `receiveResult` with RESULT_CANCELED and a null intent, which is what the system delivers when the user presses back in the other app. `answer(keysAndValues...)` takes the newest "app" request and returns RESULT_OK with those string extras. It pairs keys and values the same way `push` does.

For permissions, `grant(String...)` with no names grants everything asked. With names it grants those and denies the rest, the way a user answers a dialog that asks for two permissions but taps allow for only one. `deny()` denies everything. Both call one private method. It reads the names from the intent, fails if a name to grant was not asked for, and records each answer with the application shadow's `grantPermissions` or `denyPermissions`, so a later `checkSelfPermission` agrees with the callback. It then calls `onRequestPermissionsResult` on the screen with the original request code, the names, and PERMISSION_GRANTED or PERMISSION_DENIED for each name, in the order asked. It does not try to decode the request code. Calling the activity's own method lets a support FragmentActivity route the result to a fragment as it normally does.

Here is an example. A screen asks with code 7 for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Today `handedOut` gets "the system asks for [android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION]" and the screen waits forever. With the new lines, the same line is written and a "permissions" record is kept. `grant("android.permission.ACCESS_COARSE_LOCATION")` then delivers code 7 with results {-1, 0}, and leaves fine location denied and coarse location granted for later checks. A second example: a screen asks the camera for a picture with ACTION_IMAGE_CAPTURE. Today the only possible answer is RESULT_OK with a bitmap. Now `cancel()` delivers RESULT_CANCELED with null data, and afterwards `picture()` fails with "no app is asked for a picture" because the request has been answered.

`waiting()` lists the live requests, newest first. Each line names the screen and either the permissions it waits for or the other app's intent as `describe` writes it. This lets a script print what is still open, beside the `handedOut` lines it already prints, without changing those lines.

Some edge cases. An answer is matched by kind, so a pending permission request never takes a picture or a cancel meant for the camera. A request whose screen has gone is dropped, so answering never reaches a destroyed activity. The new imports are `PackageManager` for the grant constants and `Iterator` for removing entries while walking the deque. The class comment changes, because the driver now hands over more answers than a picture.

Tests should pin down several behaviours. A granted request reaches `onRequestPermissionsResult` with the right code and results. A partial grant denies the rest. `cancel()` yields RESULT_CANCELED. `picture()` still answers a gallery request through a chooser. A request from a screen that has finished is not answered.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +70,8 @@
  * Drives the app the way a user does: starts an activity, types into and clicks the views that
  * show and are enabled, found by their id names, follows the activities that the app starts and
  * goes back to the one below, hands the app the system's events (a push, an SMS, the network) and
- * other apps' answers (a picture), and reads what the screen shows. The app is pointed at the
+ * the answers to what it asks of other apps and of the system (a picture, a result, a going back
+ * without one, permissions granted or denied), and reads what the screen shows. The app is pointed at the
  * backend stand-in of stubs/ through the "dost.hosts" setting.
  */
 public final class AppDriver {
@@ -86,8 +89,29 @@
     private final Deque<Object[]> below = new ArrayDeque<>();
     /** The intents handed to other apps or the system since the last look, as lines to print. */
     public final List<String> handedOut = new ArrayList<>();
-    /** The screen and the request it sent to another app for a picture, waiting for its answer. */
-    private Object[] pictureRequest;
+    /** The extra of the system's permission request that names the permissions it asks for. */
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    /**
+     * The requests for a result that screens sent to other apps or to the system and that wait
+     * for their answer, the latest first.
+     */
+    private final Deque<Asked> asked = new ArrayDeque<>();
+
+    /** A request for a result: the screen that sent it, its intent and request code, and what it asks for. */
+    private static final class Asked {
+        final Activity screen;
+        final Intent intent;
+        final int code;
+        /** "permissions" from the system, "picture" from a camera or gallery, "app" from any other app. */
+        final String kind;
+
+        Asked(Activity screen, Intent intent, int code, String kind) {
+            this.screen = screen;
+            this.intent = intent;
+            this.code = code;
+            this.kind = kind;
+        }
+    }
 
     /** The device's browser, mail, dialer, SMS, maps, camera and gallery apps, which links and requests open in. */
     public AppDriver() {
@@ -448,14 +472,12 @@
      * (or a chooser) gets a picture's uri, a camera its picture in the "data" extra.
      */
     public AppDriver picture() {
-        if (pictureRequest == null) {
-            throw new AssertionError("no app is asked for a picture");
-        }
+        Asked waiting = answered("no app is asked for a picture", "picture");
         Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.GRAY);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        Intent request = (Intent) pictureRequest[1];
+        Intent request = waiting.intent;
         Intent answer = new Intent();
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(request.getAction())) {
             answer.putExtra("data", picture);
@@ -466,9 +488,107 @@
                     () -> new ByteArrayInputStream(bytes));
             answer.setData(uri);
         }
-        shadowOf((Activity) pictureRequest[0]).receiveResult(request, Activity.RESULT_OK, answer);
-        pictureRequest = null;
-        return settle();
+        shadowOf(waiting.screen).receiveResult(request, Activity.RESULT_OK, answer);
+        return settle();
+    }
+
+    /**
+     * Answers the latest request the app sent to another app (not for a picture) as that app does
+     * when done: RESULT_OK, with an intent carrying these extras, given as keys and values.
+     */
+    public AppDriver answer(String... keysAndValues) {
+        Asked waiting = answered("no app is asked for a result", "app");
+        Intent answer = new Intent();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            answer.putExtra(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        shadowOf(waiting.screen).receiveResult(waiting.intent, Activity.RESULT_OK, answer);
+        return settle();
+    }
+
+    /** Backs out of the latest app asked for a result (a picture or another): RESULT_CANCELED, no data. */
+    public AppDriver cancel() {
+        Asked waiting = answered("no app is asked for a result", "picture", "app");
+        shadowOf(waiting.screen).receiveResult(waiting.intent, Activity.RESULT_CANCELED, null);
+        return settle();
+    }
+
+    /**
+     * Answers the system's latest permission request as a user does in its dialog: grants the
+     * permissions named, or all it asks for when none is named, and denies the others it asks for.
+     */
+    public AppDriver grant(String... permissions) {
+        return permissions(permissions.length == 0 ? null : Arrays.asList(permissions));
+    }
+
+    /** Answers the system's latest permission request by denying all it asks for. */
+    public AppDriver deny() {
+        return permissions(new ArrayList<String>());
+    }
+
+    /** Grants those permissions asked for (all when null), denies the rest, and hands the screen the result. */
+    private AppDriver permissions(List<String> granted) {
+        Asked waiting = answered("the system asks for no permission", "permissions");
+        String[] names = waiting.intent.getStringArrayExtra(PERMISSION_NAMES);
+        names = names == null ? new String[0] : names;
+        if (granted != null && !Arrays.asList(names).containsAll(granted)) {
+            throw new AssertionError("the system asks for " + Arrays.toString(names) + ", not " + granted);
+        }
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            boolean grant = granted == null || granted.contains(names[i]);
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (grant) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names[i]);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(names[i]);
+            }
+        }
+        waiting.screen.onRequestPermissionsResult(waiting.code, names, results);
+        return settle();
+    }
+
+    /** The requests that wait for an answer, the latest first, one line a request. */
+    public List<String> waiting() {
+        List<String> lines = new ArrayList<>();
+        for (Asked request : asked) {
+            if (onStack(request.screen)) {
+                lines.add(request.screen.getClass().getSimpleName() + " waits on " + ("permissions".equals(request.kind)
+                        ? "the system for " + Arrays.toString(request.intent.getStringArrayExtra(PERMISSION_NAMES))
+                        : "another app for " + describe(request.intent)));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Takes the latest request of one of these kinds from a screen still open, dropping those of
+     * screens gone, or fails with that message when none waits.
+     */
+    private Asked answered(String none, String... kinds) {
+        for (Iterator<Asked> it = asked.iterator(); it.hasNext(); ) {
+            Asked request = it.next();
+            if (!onStack(request.screen)) {
+                it.remove();
+            } else if (Arrays.asList(kinds).contains(request.kind)) {
+                it.remove();
+                return request;
+            }
+        }
+        throw new AssertionError(none);
+    }
+
+    /** Whether the screen is the current one or one below it, and so can still take an answer. */
+    private boolean onStack(Activity screen) {
+        if (controller != null && activity() == screen) {
+            return true;
+        }
+        for (Object[] entry : below) {
+            if (((ActivityController<?>) entry[0]).get() == screen) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -578,11 +698,13 @@
             // The system's chooser offers the apps for the intent it holds.
             Intent shown = Intent.ACTION_CHOOSER.equals(next.getAction()) ? (Intent) next.getParcelableExtra(Intent.EXTRA_INTENT) : next;
             target = shown.resolveActivity(activity().getPackageManager());
-            if (forResult != null && target != null && target.getPackageName().matches("device.(camera|gallery)")) {
-                pictureRequest = new Object[] {activity(), next};
-            }
-            handedOut.add(next.getAction().endsWith("REQUEST_PERMISSIONS") ? "the system asks for "
-                    + Arrays.toString(next.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
+            boolean permissions = next.getAction().endsWith("REQUEST_PERMISSIONS");
+            if (forResult != null) {
+                asked.push(new Asked(activity(), next, started.requestCode, permissions ? "permissions"
+                        : target != null && target.getPackageName().matches("device.(camera|gallery)") ? "picture" : "app"));
+            }
+            handedOut.add(permissions ? "the system asks for "
+                    + Arrays.toString(next.getStringArrayExtra(PERMISSION_NAMES))
                     : "to another app: " + (target == null ? "none takes " : target.getPackageName() + " gets ") + describe(next));
         }
         if (activity().isFinishing() && !below.isEmpty()) {
